The login PKCE test puts the authorization URL, the redirect and both token exchanges in one long case, so an early failure hides everything after it. Its refusal check accepts any failure, including a token request that never got an answer, and nothing shows that a later sign-in can succeed at all. The verifier format is judged from a single random sample. Split the flow into focused cases, make a refusal count only when the token endpoint itself rejects the exchange, and check verifiers and challenges over a larger sample. Keep every existing check.

The long test creates a challenge, inspects the authorization URL, signs in, exchanges the code, signs in again and expects a refusal, all in one runBlocking body. JUnit stops at the first failed assertion. If the redirect loses its state, for example, neither exchange runs, and the report says nothing about whether tokens still work. The test name has to join the redirect and the exchange with an "and", which is a fair sign that it covers more than one behaviour.

The more serious weakness is the last assertion, refused is ResultState.Failure. It states that the exchange failed, but not why. fetchAccessToken probably turns transport errors into ResultState.Failure as well as HTTP errors; that class still has to be checked, but the test should not depend on the answer. What PKCE promises is that the server examines the verifier and rejects it, so the test needs evidence that the server replied.

The interceptor already sees every token call, because it rewrites the URL to the local server. It is therefore the natural place to note the response status. I want it to store the code of the response that chain.proceed returns in a property called tokenStatus, and to leave the response itself alone. If chain.proceed throws, nothing is stored and the property keeps its earlier value.

That earlier value matters once a test makes two exchanges. A status left over from the first call could make an unanswered second call look like a rejection. I therefore put the exchange in a small helper that sets tokenStatus to null before it calls fetchAccessToken. After the helper returns, a non-null status can only belong to the call just made. The HTTP client may run the interceptor on another thread, so I mark the property as @Volatile.

Take a second exchange whose connection breaks before any reply, and suppose the repository reports it as ResultState.Failure. Under the present lines refused is ResultState.Failure is true and the test passes, although no verifier was ever compared. Under the new lines tokenStatus is null, null is not in 400..499, and the test fails with a message that contains the null. A reply of 500 also passes today if it becomes a failure, and it is outside the new range too.

I accept the whole 400..499 range instead of one exact number. An OAuth token endpoint normally answers a bad grant with 400, but the exact code is the server's business, and this test is about the refusal. The range does admit 404, which a wrong path would produce. The success case covers that hole, because it goes through the same helper and requires a status in 200..299, so a wrong path would fail there.

The present refusal also lacks a control. The second sign-in is only ever exchanged with the wrong verifier, so a fault that broke every sign-in after the first would look exactly like a correct refusal. In the new success case I create two models up front, assert that their verifiers differ, and exchange each code with the verifier of its own sign-in. Both must yield a non-empty access token. This relies on the local server accepting two sign-ins in a row, which the present test already does.

For the refusal I want two wrong verifiers. The first belongs to another sign-in, which is the case covered today. The second is the sign-in's own challenge. That value travels in the authorization URL, and a server that compared the two strings directly, without hashing, would accept it. Since the URL declares S256, the exchange should be refused. Each attempt gets a fresh model and a fresh code, so I do not depend on what the server does with a code after a failed exchange.

The first test has a sampling problem. It matches one generated verifier against [A-Za-z0-9_-]{43} and compares it with one more. If the verifier is the base64 form of 32 random bytes, which the length suggests, roughly one verifier in four contains neither a hyphen nor an underscore. With such a sample, an encoder that used the standard alphabet would still pass. One hundred verifiers make that practically impossible, and they cost only a little random data and hashing. Comparing the size of the list with the size of its set keeps the uniqueness check and extends it to all of them.

The challenge has a similar gap. The fixed vector maps dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk to E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM, and that expected value contains a hyphen but no underscore. An implementation that left a slash where an underscore belongs would still return the right string for this vector. I keep the vector as the published anchor and add a comparison for each generated verifier with a value computed through MessageDigest and java.util.Base64. Over a hundred digests, an encoding slip of that kind should show up.

The same computation is useful for the model. Today the test checks that the URL's code_challenge equals model.challenge, but it never ties that challenge to model.verifier except through the server's acceptance. Comparing s256(model.verifier) with model.challenge makes a mismatch visible without any network call. In the same test I check that the URL's state parameter is model.state and that the verifier does not occur anywhere in the URL, because sending it there would defeat its purpose. The signup token assertions stay where they are.

redirectSeenBy currently returns a nullable string, and its two uses treat null differently. One applies !!, while the other passes the value straight to Uri.parse, so a missing callback ends in a bare null pointer error in either case. I would rather have the helper return a non-null String and throw an AssertionError that names the URL when the client reports nothing. The comment about the result staying null then becomes false and has to change with it. The check that shouldOverrideUrlLoading returns true is unaffected.

I considered keeping the single long test and only adding the status check. That would be shorter, but it would leave the masking problem in place, and adding the control and the second wrong verifier would make the body longer still. Separate tests cost one local server each, since JUnit builds a new instance per test, and I think that is a fair price for failures that name the broken step. GetCodeChallengeUseCase moves to a property because several tests now need it.

I leave out two tempting cases. One is reusing a code after a successful exchange, and the other is signing in with a wrong password. Both depend on how the local server chooses to behave, and nothing in this test establishes that yet. What the new tests should pin down is narrower: the URL describes the challenge correctly, the redirect returns the state and a code, each code works with its own verifier, and the endpoint itself turns away any other.

@@ -24,6 +24,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.security.MessageDigest
+import java.util.Base64
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
@@ -53,13 +55,19 @@
     private val challengeRepository =
         AuthenticationCodeChallengeRepositoryImpl(PKCEAuthParams(), GetAuthClientIdUseCase(appConfig, "fallback", logger))
 
+    private val useCase = GetCodeChallengeUseCase(challengeRepository)
+
+    /** The HTTP status of the latest [exchange], or null if the token endpoint gave no answer. */
+    @Volatile
+    private var tokenStatus: Int? = null
+
     // The token request goes to the stand-in, whatever host BaseURLs names.
     private val tokenRepository = AuthenticationApiRepositoryImpl(
         AuthRestModule.provideAuthApi(
             OkHttpClient.Builder().addInterceptor { chain ->
                 val local = server.url.toHttpUrl()
                 val url = chain.request().url.newBuilder().scheme(local.scheme).host(local.host).port(local.port).build()
-                chain.proceed(chain.request().newBuilder().url(url).build())
+                chain.proceed(chain.request().newBuilder().url(url).build()).also { tokenStatus = it.code }
             }.build(),
         ),
         TokenModelMapper(),
@@ -93,10 +101,10 @@
         return connection.getHeaderField("Location")
     }
 
-    private fun redirectSeenBy(url: String): String? {
+    /** Returns the URL the web view client reports for [url]; fails the test if it reports none. */
+    private fun redirectSeenBy(url: String): String {
         var seen: String? = null
-        // Only the last callback records anything: it keeps the URL the client reports. The result
-        // stays null if the client never calls it.
+        // Only the last callback records anything: it keeps the URL the client reports.
         val client = LoginWebViewClient(PKCEAuthParams(), {}, {}, {}, { seen = it })
         // The proxy answers getUrl with the given URL and null to every other method, so the
         // client must decide from the URL alone.
@@ -106,7 +114,25 @@
         // True means the client takes over the load instead of letting the web view open the
         // redirect.
         assertTrue(client.shouldOverrideUrlLoading(null, request))
-        return seen
+        return seen ?: throw AssertionError("The web view client reported no redirect for $url")
+    }
+
+    /** Signs in for [model] and returns the authorization code from the redirect. */
+    private fun codeFor(model: CodeChallengeModel): String =
+        Uri.parse(redirectSeenBy(signIn(model))).getQueryParameter("code")!!
+
+    /** Trades [code] for tokens and leaves the status of this call alone in [tokenStatus]. */
+    private suspend fun exchange(code: String, verifier: String, state: String) = run {
+        // A status left by an earlier exchange must not pass for an answer to this one.
+        tokenStatus = null
+        // last() waits for the flow to end and takes its final value.
+        tokenRepository.fetchAccessToken(code, verifier, state, "native-client", false).last()
+    }
+
+    /** The S256 challenge of [verifier], computed without the repository under test. */
+    private fun s256(verifier: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray())
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(digest)
     }
 
     @Test
@@ -116,16 +142,19 @@
             "E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM",
             challengeRepository.createCodeChallenge("dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk"),
         )
-        val verifier = challengeRepository.generateCodeVerifier()
-        // The verifier is 43 characters from the URL-safe base64 alphabet, and two calls give
-        // different verifiers.
-        assertTrue(verifier.matches(Regex("[A-Za-z0-9_-]{43}")))
-        assertNotEquals(verifier, challengeRepository.generateCodeVerifier())
-    }
-
-    @Test
-    fun `a sign-in redirects to the web view's scheme and its code buys tokens only with the verifier`() = runBlocking {
-        val useCase = GetCodeChallengeUseCase(challengeRepository)
+        // A single verifier may happen to hold neither '-' nor '_', so a batch is checked against
+        // the URL-safe base64 alphabet.
+        val verifiers = List(100) { challengeRepository.generateCodeVerifier() }
+        verifiers.forEach { verifier ->
+            assertTrue(verifier, verifier.matches(Regex("[A-Za-z0-9_-]{43}")))
+            assertEquals(s256(verifier), challengeRepository.createCodeChallenge(verifier))
+        }
+        // No two calls give the same verifier.
+        assertEquals(verifiers.size, verifiers.toSet().size)
+    }
+
+    @Test
+    fun `the authorization URL carries the client and the challenge but not the verifier`() = runBlocking {
         val model = useCase.createCodeChallenge(signupToken = null)
         val authorization = Uri.parse(model.authorizationUrl)
         assertEquals("S256", authorization.getQueryParameter("code_challenge_method"))
@@ -135,18 +164,42 @@
         assertEquals(null, authorization.getQueryParameter("signupToken"))
         assertEquals("token-1", Uri.parse(useCase.createCodeChallenge("token-1").authorizationUrl).getQueryParameter("signupToken"))
 
-        val redirect = redirectSeenBy(signIn(model))!!
-        assertEquals(model.state, Uri.parse(redirect).getQueryParameter("state"))
-        val code = Uri.parse(redirect).getQueryParameter("code")!!
-        // last() waits for the flow to end and takes its final value.
-        val tokens = tokenRepository.fetchAccessToken(code, model.verifier, model.state, "native-client", false).last()
-        assertTrue(((tokens as ResultState.Success<TokenEntity>).data!!).accessToken.isNotEmpty())
-
+        assertEquals(model.state, authorization.getQueryParameter("state"))
+        assertEquals(s256(model.verifier), model.challenge)
+        assertTrue(model.verifier !in model.authorizationUrl)
+    }
+
+    @Test
+    fun `a sign-in redirects to the web view's scheme with its state and a code`() = runBlocking {
+        val model = useCase.createCodeChallenge(signupToken = null)
+        val redirect = Uri.parse(redirectSeenBy(signIn(model)))
+        assertEquals(model.state, redirect.getQueryParameter("state"))
+        assertTrue(!redirect.getQueryParameter("code").isNullOrEmpty())
+    }
+
+    @Test
+    fun `each code buys tokens with the verifier of its own sign-in`() = runBlocking {
+        val first = useCase.createCodeChallenge(signupToken = null)
+        val second = useCase.createCodeChallenge(signupToken = null)
+        assertNotEquals(first.verifier, second.verifier)
+        listOf(first, second).forEach { model ->
+            val tokens = exchange(codeFor(model), model.verifier, model.state)
+            assertTrue("Token endpoint status: $tokenStatus", tokenStatus in 200..299)
+            assertTrue(((tokens as ResultState.Success<TokenEntity>).data!!).accessToken.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun `the token endpoint refuses a code that comes with any other verifier`() = runBlocking {
         val other = useCase.createCodeChallenge(signupToken = null)
-        val otherCode = Uri.parse(redirectSeenBy(signIn(other))).getQueryParameter("code")!!
-        // The first verifier does not match the challenge the second code was issued for, so the
-        // exchange must fail.
-        val refused = tokenRepository.fetchAccessToken(otherCode, model.verifier, other.state, "native-client", false).last()
-        assertTrue(refused is ResultState.Failure)
+        val crossed = useCase.createCodeChallenge(signupToken = null)
+        val echoed = useCase.createCodeChallenge(signupToken = null)
+        // The verifier of another sign-in, then the challenge itself, which the URL gives away.
+        listOf(crossed to other.verifier, echoed to echoed.challenge).forEach { (model, wrongVerifier) ->
+            val refused = exchange(codeFor(model), wrongVerifier, model.state)
+            assertTrue(refused is ResultState.Failure)
+            // A request that got no answer could end in a Failure too; only a rejection counts.
+            assertTrue("Token endpoint status: $tokenStatus", tokenStatus in 400..499)
+        }
     }
 }
